This helper is meant for sending results back to a caller who handed over a callback, but it covers only half of that job. Code outside the package cannot create a receiver of its own, because the only constructor reads from a Parcel. The side that receives the parcel has no public way to send a result back. The isLocal flag is set but never consulted.

Wanted: callers can create a receiver, optionally with a Handler, and override onResult. Whoever holds a copy, local or unparcelled, can then send a result that reaches that onResult.

Today the class has a single constructor, CallbackReceiver(Parcel), and it is package-private. It always sets isLocal to false and handler to null, then wraps the incoming binder with IResultReceiver.Stub.asInterface. No path sets isLocal to true or gives handler a value. The CallbackStub branch that posts a DeliverResult to handler can therefore never run for any instance this class can build. A subclass outside the package cannot even be constructed, because it has no constructor to chain to.

The receiving side has the opposite gap. An unparcelled instance holds callback, which is the proxy to the original stub, or the stub itself when both ends share a process. The only way to use it is to reach into that package-private field and call send on the AIDL interface, which also means dealing with RemoteException. The class comment calls this a helper for sending results back, yet nothing on it sends anything.

I want the class to become the usual two-sided receiver. The first half is a public constructor taking a Handler, which may be null. It marks the instance local and stores the handler. onResult is protected and empty, so callers subclass, usually anonymously, and override it. When such an instance is written to a parcel, writeToParcel creates the stub lazily as it does now, so that part stays as it is.

The second half is a public send(int resultCode, Bundle resultData). It chooses its path from isLocal, which finally gives that field a job. A local instance delivers straight to its own onResult, with no binder trip. An instance built from a parcel forwards the result through callback.send, which reaches the original CallbackStub in the caller's process.

There are now two places that need the same rule: post a DeliverResult when handler is non-null, otherwise call onResult on the current thread. One is CallbackStub.send and the other is the local branch of the new send. I will move that rule into a package-private deliver method on the outer class. The stub then calls CallbackReceiver.this.deliver. I keep the outer-instance qualification and its comment, because the stub's own send is inherited from the AIDL interface and the call should clearly reach the outer object. The comment about running on whatever thread delivered the call moves into deliver's javadoc, where it stays true for both callers.

I considered letting a local send just go through callback.send as well, so everything took one route. That has two problems. For an instance that was never written to a parcel, callback is still null. Creating the stub early just to loop back into the same object is wasteful and takes the lock in writeToParcel for nothing. The isLocal flag already draws exactly this line, so I use it.

On the remote branch, the AIDL send declares RemoteException. If the process that created the receiver has died, nobody is left to get the result, and throwing it to the caller of send would only push boilerplate onto every caller. So send catches the exception and drops the result, and its javadoc says so. It also checks callback for null before calling it. Stub.asInterface returns null when the parcel held a null binder, so a receiver read from such a parcel quietly does nothing instead of failing later with a NullPointerException. That check is part of the remote path itself, not a general guard added on top.

An example makes the flow concrete. Suppose a caller creates new CallbackReceiver(mainHandler) with onResult overridden, writes it into a parcel, and the other process reads it back. Today the reading side gets an object whose send it cannot call from outside the package, and the caller cannot even create the first object. With the new lines, the reader calls send(1, bundle). Because isLocal is false and callback is the proxy, callback.send(1, bundle) crosses the binder. The original CallbackStub.send runs on a binder thread and calls deliver(1, bundle). Since handler is mainHandler, that posts DeliverResult(1, bundle), and onResult(1, bundle) runs on the main thread.

A second example is an instance created with new CallbackReceiver(null) and sent to directly: send(0, null). isLocal is true, so deliver(0, null) runs. handler is null, so onResult(0, null) runs at once on the calling thread. callback stays null throughout, which is fine because that branch never touches it.

If both ends live in the same process, the remote branch still works. asInterface hands back the original stub rather than a proxy, so callback.send goes straight to that stub's send, and that lands in deliver on the original object. The handler rule still applies there.

Some comments become false or incomplete, so I need to mend them. The file header describes only the writing and reading halves; it should also say that callers create instances with an optional handler and that send forwards through the wrapped interface. The two bare fields get short javadocs so the meaning of isLocal is written down. In the Parcel constructor, the comment saying such instances have no handler and are never local should add that their send goes through callback. The CREATOR, describeContents and the parcel format, a single strong binder, stay as they are, so existing parcels keep reading back the same way.

Tests should pin down four things. A local instance with a null handler runs onResult synchronously with the exact code and bundle passed to send. A local instance with a handler runs onResult only once the looper processes the posted message. A receiver written to a parcel and read back in the same process routes send into the original instance's onResult. A receiver read from a parcel carrying a null binder accepts send without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IResultReceiver binder in a Parcelable so a result callback can be handed across a
- * Parcel. When written, the object lazily creates a CallbackStub and writes its binder. Calls to
- * the stub's send either post a DeliverResult to handler or invoke onResult directly. When read
- * back, the constructor wraps the incoming binder as an IResultReceiver with no handler.
+ * Parcel. A caller creates an instance with an optional handler and overrides onResult. When
+ * written, the object lazily creates a CallbackStub and writes its binder. Calls to the stub's
+ * send either post a DeliverResult to handler or invoke onResult directly. When read back, the
+ * constructor wraps the incoming binder as an IResultReceiver with no handler, and send on that
+ * copy forwards results through the interface to the original caller.
  */
 package ipc;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -18,7 +21,16 @@
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
+    /**
+     * Thread on which onResult runs for local instances, or null to run it on the delivering
+     * thread.
+     */
     final Handler handler;
+
+    /**
+     * True when this instance was created by the caller that receives results, false when it was
+     * read from a parcel.
+     */
     final boolean isLocal;
 
     /**
@@ -49,14 +61,8 @@
     class CallbackStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Without a handler, onResult runs directly on whatever thread delivered the send
-            // call.
-            if (handler != null) {
-                handler.post(new DeliverResult(resultCode, resultData));
-            } else {
-                // Qualified with the outer instance, whose onResult receives the result.
-                CallbackReceiver.this.onResult(resultCode, resultData);
-            }
+            // Qualified with the outer instance, whose onResult receives the result.
+            CallbackReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -64,6 +70,50 @@
      * Called when a result is delivered; does nothing unless overridden.
      */
     protected void onResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Creates a receiver whose results are delivered to onResult.
+     *
+     * @param handler if non-null, onResult runs on this handler's thread; if null, it runs on
+     *     whatever thread delivers the result.
+     */
+    public CallbackReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Hands a result to onResult, posting it to handler when there is one. Without a handler,
+     * onResult runs directly on whatever thread called this method.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result to this receiver. A locally created receiver passes it to onResult, on
+     * the handler's thread when a handler was supplied. A receiver read from a parcel forwards it
+     * to the original receiver through its binder; if that call fails the result is dropped,
+     * since the process that would receive it is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            deliver(resultCode, resultData);
+            return;
+        }
+
+        if (callback != null) {
+            try {
+                callback.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has gone away; there is no one left to tell.
+            }
+        }
     }
 
     @Override
@@ -97,7 +147,8 @@
     };
 
     CallbackReceiver(Parcel in) {
-        // Instances read from a parcel have no handler and are never local.
+        // Instances read from a parcel have no handler and are never local; send on them goes
+        // through callback to the original receiver.
         isLocal = false;
         handler = null;
         // asInterface yields the local stub when the binder lives in this process, otherwise a
